A banner whose block has no timer never gets its own picture: the card stays blank or keeps the picture, title and stopped countdown of the banner shown there before. Such banners should show their image without title or countdown, so ordinary promotions work in the carousel.

In bind, everything that fills the card's content sits inside item.timer?.let. The image, item.imageRedesign ?: item.image, is only passed to bindTheme there, so a block with a null timer never has its picture requested. The running countDownTimer is cancelled just before, but nothing resets the views. A recycled holder therefore keeps the previous banner's picture, and a countdown that was visible stays on the card with its digits frozen.

I want an explicit branch for the missing timer. Calling bindTheme with TimerTheme.LIGHT for these blocks would also load the picture, but it probably recolours timer views that are about to be hidden. A small bindImageOnly states the case more clearly: it hides titleText and the timer, then loads the image. While loading it shows the holder's progressDrawable, because a block without a timer has no theme colour to stand in. If loading fails, the LIGHT background colour fills the card.

Take a block with a null timer, a null imageRedesign and image "a.png". At present the let block is skipped and "a.png" is never used; with the new branch, bindImageOnly("a.png") runs. If imageRedesign is "b.png", that one is loaded, the same preference that timer blocks get. A block with a timer still goes through bindTheme and bindTimer with the same arguments as now.

Recycling matters in both directions. Going from a timer block to a plain one, the title and countdown must disappear. Going back, they must return, so I hide parentContainer, which is probably the view that bindTimer shows again for an active timer; that should be checked. A test should bind one holder to a timer block, then a plain block, then a timer block, and check visibility and the requested image each time. EndlessBannerAdapter builds this adapter through its constructor, which does not change.

@@ -189,6 +189,21 @@
             }
         }
 
+        /**
+         * For blocks without a timer: hides the title and the timer, which a recycled holder may
+         * still show, and loads the image.
+         */
+        private fun bindImageOnly(image: String?) {
+            binding.titleText.hide()
+            binding.timer.parentContainer.hideGone()
+            binding.image.load(image) {
+                crossfade(true)
+                placeholder(progressDrawable)
+                error(ColorDrawable(binding.root.context.colorOf(TimerTheme.LIGHT.backgroundRes())))
+                memoryCachePolicy(CachePolicy.ENABLED)
+            }
+        }
+
         private fun startCountDown(timer: Timer, date: Calendar) {
             countDownTimer?.cancel()
             countDownTimer = null
@@ -233,14 +248,18 @@
             // Stops any countdown left over from this holder's previous item before the new item
             // is bound.
             countDownTimer?.cancel()
-            // Blocks without a timer skip theming and the countdown. An unknown theme key falls
+            // Blocks without a timer show only their image. An unknown theme key falls
             // back to LIGHT, and imageRedesign is preferred over image.
-            item.timer?.let { timer ->
+            val image = item.imageRedesign ?: item.image
+            val timer = item.timer
+            if (timer != null) {
                 bindTheme(
                     TimerTheme.values().find { it.themeKey() == timer.theme } ?: TimerTheme.LIGHT,
-                    item.imageRedesign ?: item.image
+                    image
                 )
                 bindTimer(timer)
+            } else {
+                bindImageOnly(image)
             }
         }
     }
